The resized image is always built as RGBA4444, whatever format the caller asked for. A texture requested as RGBA8888 still has its colours cut to four bits per channel before upload. Gradients band, and soft alpha edges turn steppy, even though the caller asked for full precision. The resize should honour the requested format. When no format is requested, the result should stay as low-memory as it is today. Projects that want full precision by default should also be able to change that default once for all textures loaded this way.

Today ensurePot resizes by creating a fresh pixmap with a hard-coded Pixmap.Format.RGBA4444. It draws the source into it with blending off and disposes the source. The constructor stores the requested format in this.format before it calls ensurePot. In prepare, the format field is only filled from the pixmap afterwards, and only if it is still null. So the requested format is known whenever ensurePot runs, but it is never consulted. getFormat then reports the requested format while the pixmap it describes is RGBA4444.

The mismatch costs quality, not only memory. When the uploader sees the reported format differ from the pixmap's own format, it probably converts the pixmap once more before the GL upload. The pixel data goes from the source, through RGBA4444, and then into the requested format. Once the colours have been quantised to sixteen levels per channel, the conversion back to RGBA8888 cannot recover anything. It only spends time and memory on a copy. MiniTextureLoader passes its format straight through, so every texture loaded through it with an explicit format hits this.

I want the resized pixmap to be created directly in the requested format when one is given. When none is given, it should use a class-wide default that starts as RGBA4444, so memory use and output for callers that pass null stay as they are. The default fits as a public static field beside copyToPOT, which already works as a global switch for this class. That keeps the configuration style consistent, and users set it by its name, scaledFormat. I keep the choice itself in a small private method next to ensurePot. It returns the requested format, then the static default, and RGBA4444 if someone has set the default to null, so a careless assignment cannot reach the Pixmap constructor as null.

The code itself suggests an alternative: when no format is requested, keep the source pixmap's own format. That would quietly raise memory use for every caller that passes null today, including the test that loads at scale 0.5. I would rather leave that decision to the project through the default. Another option is to drop RGBA4444 entirely. That throws away the memory saving the original author clearly chose on purpose.

Take a 300x200 RGBA8888 PNG at scale 0.5 with RGBA8888 requested. The present lines produce a 150x100 RGBA4444 pixmap while getFormat answers RGBA8888. The new lines produce a 150x100 RGBA8888 pixmap, and getFormat answers RGBA8888, so the two agree. With format null, both old and new produce a 150x100 RGBA4444 pixmap, and getFormat takes RGBA4444 from it. getWidth and getHeight still return 300 and 200, because the size arithmetic and the POT rounding are untouched.

There are a few edge cases. drawPixmap converts between formats, so targets such as Alpha or Intensity work without extra code. With blending set to None the alpha channel is copied as it is, which suits every format. After a first prepare with a null format, the format field holds the format actually produced. A reload after context loss therefore rebuilds the pixmap in that same format, even if the static default changes in between. That keeps getFormat stable for the life of the object. The cim branch in prepare still bypasses ensurePot and keeps whatever format readCIM gives, so I leave it alone.

The class comment at the top says ensurePot draws into a new RGBA4444 pixmap. The ensurePot javadoc describes only the size, not the format. I correct the first and extend the second so neither is false or incomplete. The comment on the constructor and the comment on prepare stay accurate as they are.

A test should pin down three things. Loading with RGBA8888 requested yields a pixmap whose getFormat is RGBA8888 and matches the data's getFormat. Loading with null still yields RGBA4444 and the same unscaled width and height as today. Setting the static default to RGBA8888 and loading with null yields RGBA8888, after which the default must be reset so other tests are not affected.

@@ -3,7 +3,8 @@
  * while the reported width and height divide that factor back out. A pixmap passed to the
  * constructor is resized at once. Otherwise prepare() loads the file on first use. consumePixmap
  * then hands the pixmap over and clears the prepared state. ensurePot does the resizing: it draws
- * into a new RGBA4444 pixmap and disposes the source.
+ * into a new pixmap of the requested format, or of scaledFormat when no format is requested, and
+ * disposes the source.
  */
 package com.belririx.loader;
 
@@ -21,6 +22,13 @@
 	 * next power of two.
 	 */
 	public static boolean copyToPOT = false;
+
+	/**
+	 * Format of the resized pixmap when the caller requests none. RGBA4444 keeps memory low; set it
+	 * to RGBA8888 to avoid colour banding. A format passed to the constructor always takes
+	 * precedence, and null falls back to RGBA4444.
+	 */
+	public static Pixmap.Format scaledFormat = Pixmap.Format.RGBA4444;
 
 	int width = 0;
 	int height = 0;
@@ -76,7 +84,8 @@
 
 	/**
 	 * Returns a new pixmap of the source size times scale, so 300x200 at 0.5 gives 150x100; the
-	 * source is disposed, so callers must use only the returned pixmap.
+	 * source is disposed, so callers must use only the returned pixmap. The returned pixmap has the
+	 * format chosen by targetFormat, so no further conversion is needed before upload.
 	 */
 	private Pixmap ensurePot(Pixmap pixmap) {
 		int pixmapWidth = pixmap.getWidth();
@@ -91,7 +100,7 @@
 				pixmapHeight = potHeight;
 		}
 
-		Pixmap scaledPixmap = new Pixmap(pixmapWidth, pixmapHeight, Pixmap.Format.RGBA4444);
+		Pixmap scaledPixmap = new Pixmap(pixmapWidth, pixmapHeight, targetFormat());
 		// With blending off, pixels including alpha are copied rather than mixed with the blank
 		// target.
 		scaledPixmap.setBlending(Pixmap.Blending.None);
@@ -99,6 +108,16 @@
 			scaledPixmap.getHeight());
 		pixmap.dispose();
 		return scaledPixmap;
+	}
+
+	/**
+	 * Picks the format of the resized pixmap: the requested format when one was given, otherwise
+	 * scaledFormat, and RGBA4444 if that has been set to null.
+	 */
+	private Pixmap.Format targetFormat () {
+		if (format != null) return format;
+		if (scaledFormat != null) return scaledFormat;
+		return Pixmap.Format.RGBA4444;
 	}
 
 	@Override
